After a native ad spot fails to load once, it is treated as failed for the rest of the process, even when `init` runs again. A UI asking for that spot during the reload is never told about the outcome. A later successful load is also hidden, because `getAd` keeps returning null. A spot's state should follow its latest load, so a recovered spot can be shown again.

`getAd` checks `mFailedSpots` before anything else. If the location is in that set, it returns null and registers no listener. The only place that writes to the set is `onAdFailedToLoad`, which adds the location, and nothing ever removes it. `init` deliberately restarts the loads for every spot, and a successful load stores the ad in `mAds` and notifies a waiting listener. For a spot that failed before, though, the success is unreachable. No listener was registered while the reload was pending, and every later `getAd` still stops at the failed-spot check. Take spot 2, `LOCATION_PARTNER_INTEGRATION_PREROLL`. It fails on the first `init`, then `init` runs again and the new load succeeds. Today, `getAd(2, listener)` returns null both during and after the reload, while `mAds` holds a valid ad for 2.

What I want is for the failed set to describe only the latest load of each spot. When `loadAds` starts a request for index i, the spot is pending again, so it should leave `mFailedSpots`. A `getAd` during the reload then registers its listener as it would on first start. That listener gets `adReady` on success, or `adFailed` if the reload fails too, in which case `onAdFailedToLoad` puts the spot back as before. I also remove the location from the set when an ad arrives in `onCustomTemplateAdLoaded`. Calling `init` twice in quick succession can leave two requests in flight for one spot. If the older one fails after the newer one started, clearing only at load start would leave the spot marked failed even though an ad then arrives. Clearing on success makes a delivered ad win in that case.

I considered simply clearing the whole set at the start of `init`. Clearing per index inside `loadAds` ties the reset to the spot actually being reloaded, and it keeps the removal next to the request it belongs to. Removing on success alone would not be enough, because listeners asking during the reload would still get null silently and never hear back. Stored ads in `mAds` are left alone. A spot that succeeded earlier keeps returning its old ad while a reload runs, which matches what the existing init comment promises: new results overwrite stored ads.

Two comments have to follow. The field comment on `mFailedSpots` says nothing removes entries, and the comment in `init` should say that reloading resets failed spots. The failure callback still notifies before marking the spot, so the notify-once behaviour within a single load is unchanged. The callbacks and `init` are probably all on the main thread, so no extra synchronisation is introduced.

A test should pin two cases. First, after a failure followed by a second `init`, `getAd` for that spot registers the listener, and that listener receives `adReady` once the new load succeeds, after which `getAd` returns the ad. Second, after a failure and a reload that fails again, the listener receives `adFailed` and `getAd` goes back to returning null.

@@ -53,8 +53,8 @@
      */
     public final HashMap<Integer, NativeCustomTemplateAd> mAds = new HashMap<>();
     /**
-     * Once a location is added here, getAd returns null for it from then on, because nothing
-     * removes entries.
+     * Spots whose latest load failed; getAd returns null for them without registering a listener.
+     * A spot leaves this set when a new load for it starts or when an ad for it arrives.
      */
     public final HashSet<Integer> mFailedSpots = new HashSet<>();
 
@@ -76,13 +76,15 @@
         mAdsTemplatesIds = res.getStringArray(R.array.native_ad_spots_templates_ids);
 
         // Each call to init starts loads for every spot again; new results overwrite the stored
-        // ads.
+        // ads, and spots that failed before count as pending until their new load settles.
         loadAds(appContext);
     }
 
     private void loadAds(final Context appContext)
     {
         for (int i = 0; i < mAdsTags.length; i++) {
+            // The spot is pending again, so getAd registers listeners until this load settles.
+            mFailedSpots.remove(i);
             loadAd(appContext, mAdsTags[i], mAdsTemplatesIds[i], i);
         }
     }
@@ -133,6 +135,9 @@
                                 // The ad is stored before the listener is notified, so a getAd
                                 // call made inside adReady already finds it.
                                 mAds.put(location, nativeCustomTemplateAd);
+                                // A delivered ad overrides an earlier failure, e.g. one reported
+                                // late by a load started from a previous init.
+                                mFailedSpots.remove(location);
 
                                 // notify a waiting listener
                                 WeakReference<AdListener> _adListener = mListeners.get(location);
